The size choice on the product screen does not survive. Whenever the screen is rebuilt, through rotation or a refill of the form, the spinners jump back to the first size and the product silently gets that size again. If the user has touched a size control before, that automatic reset is also reported as a size choice in analytics. The two size controls also share a list but not a selection. The chosen size should be kept when it is still offered, with both controls showing it, and only real changes should be logged.

Today setSize builds one ArrayAdapter of display sizes, hands it to both mProductSizeSpinner and mProductSizeSpinnerLarge, and then calls selectSize with whatever sits at position 0 of the compact spinner. Nothing records which size is current. So every pass through setSize, whether fillForm runs again for a reloaded product or the fragment is recreated after a configuration change, resets the product's selected size to the first entry. The same happens to whichever spinner the user sees. A user who picked "L" from ["S", "M", "L"] and rotates the device ends up with "S" both on screen and on the product, and nothing tells them.

The second weakness is in the listener. The only thing between the spinner's automatic onItemSelected callback and a logged "choose_product_size" event is hasSizeSelected. The comment in the class says that flag is never cleared here. Once a user has touched either spinner or tapped the large row, any later setAdapter (which resets the spinner to position 0 and triggers the automatic callback on the next layout) passes the check. It then sends an analytics event and calls selectSize a second time. Take a user who touched the spinner but closed the dropdown without picking. If fillForm then runs again, the user is counted as having chosen "S".

The third weakness is that the two spinners share an adapter and nothing else. Choosing position 2 on one leaves the other at its own position. Only one of them is visible for a given mSpinnerWithAddToCartEnabled, so this rarely shows. Still, the hidden one then disagrees with the product's real size. It would show a stale value if the layout ever flips or the banner is rebuilt.

I want the fragment to hold the current size itself, as its display value plus whether the user chose it. selectSize is the single point where a size reaches the product, so it is the natural place to record both. It gains a second argument for the origin of the choice. It stays private, so no caller outside this class is affected. ProductActivity only uses newInstance, which does not change.

For recreation I save those two values in onSaveInstanceState and read them back in onCreate. I read them there only as a request. The product is probably not loaded yet at that point, and its sizes may have changed, so setSize decides whether the request still applies. I considered putting the size into the fragment arguments next to "product_id". Arguments are meant for what the caller supplies, though, and the saved-state bundle is the standard place for a transient user choice. It also leaves newInstance alone.

In setSize the starting position comes from a small helper. It asks the adapter for the position of the remembered value and falls back to 0 when there is none or when getPosition returns -1. Both spinners then get setSelection(position, false) before their listeners are installed. With the animate flag off, the selection is just set and nothing animates. Afterwards selectSize applies that value. The user flag carries over only when the remembered value was the user's and really was found. In that case hasSizeSelected is raised again as well, because a restored user choice should probably count like a fresh one for whatever the base class does with that flag. A fallback to the first entry counts as an automatic default, as it does today.

For the listener, the check becomes "the flag is raised and the value differs from the current one". Because selectSize has already stored the starting value by the time the automatic callback arrives, that callback reports the current value and is dropped. This holds whether or not hasSizeSelected is already true. That fixes the spurious event without touching how the flag is raised or the fact that the touch listener returns false.

A real change made by the user is logged once and applied with chosenByUser set to true. It is then mirrored onto the other spinner. The mirrored setSelection makes the other spinner fire its own onItemSelected later. By then the stored value already matches, so the equality check drops it and the event is not logged twice. The equality check is what makes syncing safe. Without it I would need a separate "ignore next callback" switch per spinner, and that switch breaks easily because the callback is delivered during layout, not during the setSelection call.

In fillForm's no-sizes branch I clear the stored value and the user flag. A product that drops all its sizes should not later bring back a size from an older list. On that path setSize is skipped, so nothing else would clear it.

Now the examples. With sizes ["S", "M", "L"], the user picks "L" on the compact spinner and rotates. Under the present lines, setSize selects position 0 and the product gets the key for "S". Under the new lines, onCreate restores "L" with the user flag. getPosition finds 2, both spinners are set to 2, selectSize("L", true) runs and hasSizeSelected is true. The automatic callback reports "L" and is ignored, so no event is sent. If the reloaded product now only offers ["XS", "S"], "L" is not found. Position 0 "XS" is applied as a default and the user flag is cleared.

The second example: the user touches the compact spinner, dismisses the dropdown, and fillForm runs again. Today that produces one "choose_product_size" event and a second selectSize("S"). With the change, selectSize("S", false) runs once and the automatic callback is skipped because "S" is already current. If that user then really picks "M", the event fires once, the product gets the key for "M", and the large spinner moves to position 1 without a second event.

A few edge cases remain. Reselecting the same entry fires no callback on a Spinner, so the equality check adds no new silent case there. Display values are compared with equals on the String.valueOf result. That is the same text getKeyFromValue already receives, so there is no new mapping step. If two sizes shared one display text, getPosition would pick the first. getKeyFromValue already cannot tell them apart either, so nothing gets worse.

Several comments become false and need updating: the class header's mention of the automatic first selection, the "Selects the first listed size" note, the note about listeners acting only after the flag is raised, and the listener comment claiming every later selection is logged. I rewrite each of them to describe the remembered size and the value check.

A test should pin down four things. A saved "L" survives recreation on both spinners and on the product. An unknown saved value falls back to position 0 without the user flag. A refill after a touch sends no analytics event. A user pick on one spinner moves the other and is logged exactly once.

@@ -3,9 +3,11 @@
  * setAddToCartBanner looks up the size controls, the add-to-cart button and the stock text inside
  * whichever banner is active, and fillForm relies on those views. When the product has sizes,
  * fillForm shows either the compact spinner or the large size row, depending on
- * mSpinnerWithAddToCartEnabled. Both spinners share one adapter. The hasSizeSelected flag, raised
- * by touches or taps, separates user choices from the automatic first selection. getOverviewValues
- * builds icon-to-text rows in display order.
+ * mSpinnerWithAddToCartEnabled. Both spinners share one adapter and always show the same size. The
+ * hasSizeSelected flag, raised by touches or taps, separates user choices from the automatic
+ * default. The current size is remembered across refills and recreation of the screen and is
+ * restored when the product still lists it. getOverviewValues builds icon-to-text rows in display
+ * order.
  */
 package com.etsy.alittle.android.fragment.product;
 
@@ -30,9 +32,17 @@
 
 public class ProductFragment extends AbstractProductFragment {
 
+    private static final String STATE_SELECTED_SIZE = "selected_size";
+    private static final String STATE_SIZE_CHOSEN_BY_USER = "size_chosen_by_user";
+
     private Spinner mProductSizeSpinner;
     private Spinner mProductSizeSpinnerLarge;
     private ViewGroup vgSizeLayoutLarge;
+
+    // Display value of the size currently applied to the product, or null when there is none.
+    private String mSelectedSizeValue;
+    // Whether mSelectedSizeValue was picked by the user rather than taken as the default.
+    private boolean mSizeChosenByUser;
 
     public static ProductFragment newInstance(final int productId) {
         final ProductFragment fragment = new ProductFragment();
@@ -40,6 +50,25 @@
         args.putInt("product_id", productId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored size is only a request: setSize applies it if the product still lists it.
+        if (savedInstanceState != null) {
+            mSelectedSizeValue = savedInstanceState.getString(STATE_SELECTED_SIZE);
+            mSizeChosenByUser = savedInstanceState.getBoolean(STATE_SIZE_CHOSEN_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_SIZE, mSelectedSizeValue);
+        outState.putBoolean(STATE_SIZE_CHOSEN_BY_USER, mSizeChosenByUser);
     }
 
     @Override
@@ -56,6 +85,9 @@
         } else {
             vgSizeLayoutLarge.setVisibility(View.GONE);
             mProductSizeSpinner.setVisibility(View.GONE);
+            // A product without sizes must not bring back a size from an earlier list later on.
+            mSelectedSizeValue = null;
+            mSizeChosenByUser = false;
         }
     }
 
@@ -151,14 +183,51 @@
             }
         });
 
-        // Selects the first listed size as the default. selectSize maps the displayed value to its
-        // key.
-        selectSize(String.valueOf(mProductSizeSpinner.getItemAtPosition(0)));
-
-        // The default pick above goes straight to selectSize. The listeners added here act only
-        // after hasSizeSelected becomes true.
+        // Starts from the remembered size when the product still lists it, otherwise from the
+        // first listed size. Both spinners are moved there before their listeners are set.
+        final int initialPosition = getInitialSizePosition(spinnerArrayAdapter);
+        final String initialValue = String.valueOf(spinnerArrayAdapter.getItem(initialPosition));
+        final boolean keepsUserChoice = mSizeChosenByUser && initialValue.equals(mSelectedSizeValue);
+
+        mProductSizeSpinner.setSelection(initialPosition, false);
+        mProductSizeSpinnerLarge.setSelection(initialPosition, false);
+
+        // A restored user choice counts as the user's again. A fallback to the first size is only
+        // a default.
+        if (keepsUserChoice) {
+            hasSizeSelected = true;
+        }
+
+        // selectSize maps the displayed value to its key and records it as the current size.
+        selectSize(initialValue, keepsUserChoice);
+
+        // The starting pick above goes straight to selectSize. The listeners added here act only
+        // after hasSizeSelected becomes true, and only when the value differs from the current one.
         setOnSizeSpinnerTouch(mProductSizeSpinner);
         setOnSizeSpinnerTouch(mProductSizeSpinnerLarge);
+    }
+
+    private int getInitialSizePosition(final ArrayAdapter<String> adapter) {
+        // getPosition returns -1 when the remembered value is no longer offered.
+        if (mSelectedSizeValue != null) {
+            final int position = adapter.getPosition(mSelectedSizeValue);
+
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    private void syncOtherSizeSpinner(final Spinner source, final int position) {
+        // Keeps the hidden spinner on the same entry. Its own callback then reports the current
+        // value and is ignored.
+        final Spinner other = source == mProductSizeSpinner ? mProductSizeSpinnerLarge : mProductSizeSpinner;
+
+        if (other.getSelectedItemPosition() != position) {
+            other.setSelection(position, false);
+        }
     }
 
     private void setOnSizeSpinnerTouch(final Spinner spinner) {
@@ -175,16 +244,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // A spinner fires onItemSelected by itself after an adapter is set. This flag
-                // keeps that automatic call from being logged or overriding the default size. The
-                // flag is never cleared in this class, so once raised, every later selection on
-                // either spinner is logged and applied.
-                if (hasSizeSelected) {
+                // A spinner fires onItemSelected by itself after an adapter or a selection is set.
+                // Such calls report the size that is already current, so comparing with it keeps
+                // them from being logged or applied, even after hasSizeSelected has been raised.
+                // A real change is logged once, applied, and mirrored on the other spinner.
+                final String value = String.valueOf(spinner.getItemAtPosition(position));
+
+                if (hasSizeSelected && !value.equals(mSelectedSizeValue)) {
                     AnalyticsService.sendEvent(
                             AnalyticsService.Category.PRODUCT, "choose_product_size",
                             AnalyticsService.Gesture.TAP
                     );
-                    selectSize(String.valueOf(spinner.getItemAtPosition(position)));
+                    selectSize(value, true);
+                    syncOtherSizeSpinner(spinner, position);
                 }
             }
 
@@ -195,7 +267,11 @@
         });
     }
 
-    private void selectSize(final String value) {
+    private void selectSize(final String value, final boolean chosenByUser) {
+        // The display value is remembered so that refills and recreation can restore it.
+        mSelectedSizeValue = value;
+        mSizeChosenByUser = chosenByUser;
+
         // Spinner entries are display values, and getKeyFromValue maps the chosen text back to the
         // size key stored on the product.
         product.setSizeSelected(product.getAvailableSizes().getKeyFromValue(value));
